Mall product lists keep showing the VIP badge state they had when their screen was opened. The adapter reads the stored "is_vip" flag once, when it is built. If the user's VIP status changes while a list stays open, for example after buying the VIP product and coming back, the badge on that product stays wrong until the screen is rebuilt.

Screens using these lists need a way to bring the badge up to date in place. Only the affected rows should be redrawn, and nothing should happen when the flag has not changed.

At present the adapter holds the VIP flag in `stringData`. A field initializer fills it with `SharePreUtil.getStringData(mContext, "is_vip", "0")`, and the comment above it already admits the limitation: a later change to "is_vip" is not seen until a new adapter is created. In `convert`, the badge `image_vip` is made visible only when `goods.getGoods_id()` equals "1" and `stringData` equals "0". Every other case sets it to GONE.

So the badge state is frozen for the adapter's lifetime. The adapter is created in the mall shop fragment, the category, featured goods and goods list screens, and the search screen. Those are all long-lived views that a user can leave and come back to. A fragment in particular can outlive a change to the preference by a long time.

What is missing is a way for a screen to tell the adapter that the flag may have changed, so the adapter can re-read it and redraw only what depends on it. I want two entry points. `refreshVipState(Context)` reads "is_vip" from shared preferences with the same key and the same "0" default the initializer uses. `setVipState(String)` is for a screen that already has the new value in hand, for example from a server response it has just stored, so it need not go back to preferences. The refresh method simply delegates to the setter, so there is one code path that decides whether anything changed.

The refresh method takes a `Context` parameter rather than using `mContext`. In this adapter library, `mContext` is probably only assigned once view holders are created. A caller that refreshes before the list has been laid out would then pass a null context into the preference helper. Every caller is an activity or fragment that has a context ready, so asking for one costs nothing and removes the doubt. This needs an `android.content.Context` import.

The simplest alternative is to call `notifyDataSetChanged()` after updating the field. That would rebind every visible row and reload every product image through `ImageUtil`, for a change that can only affect rows whose goods id is "1". Instead, I walk `getData()` and call `notifyItemChanged` for just those rows. The rows can contain any number of goods, but the condition in `convert` ties the badge to that one id, so the walk touches at most the handful of rows that carry it.

The position passed to `notifyItemChanged` needs care. In this adapter library, adapter positions include header views, while `getData()` indexes only the data items. I therefore add `getHeaderLayoutCount()` to the data index. If any of the screens adds a header, which the mall fragment probably does for banners, forgetting the offset would redraw the wrong row and leave the badge stale.

To keep the two places that care about the badge from drifting apart, I pull the condition out of `convert` into small private helpers. `isVipGoods` answers whether a goods item is the VIP product. `shouldShowVipBadge` combines that with the current flag. `convert` then asks `shouldShowVipBadge`, and the notify loop asks `isVipGoods`. The badge condition itself does not change: goods id "1" and flag "0" show it, and anything else hides it. Both branches in `convert` still set the visibility explicitly, so recycled rows behave as before.

The "nothing changed" check uses `TextUtils.equals`, which the file already imports and which treats two nulls as equal. That matters because `setVipState` is public and a caller might pass null. Comparing with `latest.equals(stringData)` would throw in that case. With `TextUtils.equals`, a null value is stored and compared safely. A null flag then hides the badge, because `"0".equals(null)` is false, which matches how `convert` already treats any value other than "0".

For the walk I also skip null entries from `getData()`. The list is built as an `ArrayList<Goods>` and callers fill it from network data. A null element would already break `convert`, but there is no reason for the refresh path to throw on one. The check sits inside the loop and does not change any existing behaviour.

Example one: the stored flag is "0" when the screen opens and the list contains goods "1" at data index 0, with one header. Today the badge shows on that row and stays visible for as long as the screen lives, even after the preference becomes "1". With the new lines, a call to `refreshVipState(context)` reads "1", finds it differs from "0", stores it, and notifies position 1 (index 0 plus one header). `convert` runs again for that row, `shouldShowVipBadge` returns false, and the badge becomes GONE. No other row is rebound.

Example two: the flag is still "0" when the screen calls `refreshVipState(context)` in `onResume`. `TextUtils.equals("0", "0")` is true, so the method returns at once and no row is notified. Screens can therefore call the refresh freely on every resume without paying for redraws.

The field comment has to be rewritten, because it is no longer true that only a new adapter picks up a change. It should still say the value is read once at construction, and then point to the refresh path. The short comment above the VIP block in `convert` still describes the rule correctly and can stay. Callers that only use the no-argument constructor compile and behave exactly as today, since the new methods are additive and the initializer is untouched.

A test should pin down four things. Changing the flag from "0" to "1" hides the badge on goods "1" and notifies exactly that row, shifted by the header count. Setting the same value twice triggers no notification. A goods item with another id is never notified, whatever the flag. Passing null through `setVipState` neither throws nor shows the badge.

@@ -8,6 +8,7 @@
  */
 package com.lanvetia.jupaoapp.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +31,33 @@
 
     /**
      * Read once by the field initializer when the adapter is built. A later change to "is_vip" is
-     * not seen until a new adapter is created.
+     * picked up when a screen calls refreshVipState or setVipState, which redraw only the rows
+     * whose VIP badge depends on it.
      */
     private String stringData = SharePreUtil.getStringData(mContext, "is_vip", "0");
 
     public MallGoodsAdapter() {
         super(R.layout.item_mall_goods, new ArrayList<Goods>());
+    }
+
+    /**
+     * Re-reads "is_vip" from shared preferences and redraws the VIP rows if it changed.
+     * Safe to call on every resume: nothing is redrawn when the stored flag is unchanged.
+     */
+    public void refreshVipState(Context context) {
+        setVipState(SharePreUtil.getStringData(context, "is_vip", "0"));
+    }
+
+    /**
+     * Applies a known "is_vip" value without reading shared preferences. Only rows showing the
+     * VIP goods are redrawn, and only when the value differs from the current one.
+     */
+    public void setVipState(String isVip) {
+        if (TextUtils.equals(isVip, stringData)) {
+            return;
+        }
+        stringData = isVip;
+        notifyVipRowsChanged();
     }
 
     @Override
@@ -65,7 +87,7 @@
 
         // The VIP badge appears only for the goods with id "1", and only while the stored flag is
         // "0".
-        if ("1".equals(goods.getGoods_id())&&"0".equals(stringData)){
+        if (shouldShowVipBadge(goods)){
             image_vip.setVisibility(View.VISIBLE);
         }else {
             image_vip.setVisibility(View.GONE);
@@ -123,4 +145,28 @@
 
 
     }
+
+    /**
+     * Notifies every row holding the VIP goods. Adapter positions include header views, so the
+     * header count is added to each data index.
+     */
+    private void notifyVipRowsChanged() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            Goods goods = getData().get(i);
+            if (goods != null && isVipGoods(goods)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    // The goods with id "1" is the VIP product.
+    private boolean isVipGoods(Goods goods) {
+        return "1".equals(goods.getGoods_id());
+    }
+
+    // The badge shows on the VIP product only while the stored flag is "0".
+    private boolean shouldShowVipBadge(Goods goods) {
+        return isVipGoods(goods) && "0".equals(stringData);
+    }
 }
